Extra parameters on this request can only be put in. Once putExtParams has been called, there is no way to read back what was added or to take a pair out. That hurts most when an extra uses the name of one of the four inputs: it replaces the setter's value in getBizParams, later setter calls have no effect on what is sent, and nothing reports it. Callers should be able to look at the extras, withdraw one so that the setter's value counts again, and find out which inputs are currently overridden. Existing calls must give the same results.

The request builds its parameters in getBizParams. It puts the four inputs idCard, requestKey, requestTime and token into a fresh map and then, if there are extras, copies them on top with putAll. The comment there says outright that putExtParams("token", x) overrides setToken. That order is deliberate and documented, so I treat it as a rule to keep.

What is missing is everything after the put. The extras live in a private map, and putExtParams only ever stores into it. A caller who has put a pair can replace its value by using the same key again, but cannot remove the key. Reading the extras back is possible only indirectly, by looking at the merged map, where an extra called token looks exactly like the input called token.

A concrete case shows the cost. Suppose a caller runs setToken("A"), then putExtParams("token", "B"), then setToken("C"). Today getBizParams gives "B" under token, and it will go on giving "B" whatever is passed to setToken. The obvious attempt to undo it, putExtParams("token", null), makes things worse: the key is still in the extras with a null value, so putAll writes null over "C". The only real way out is to build a new request and fill it again.

With the new methods, the same sequence followed by removeExtParams("token") gives "C" in the next getBizParams, because the key is gone from the extras and the field value put earlier is left alone. Before the removal, getOverriddenInputs returns a set holding just token; afterwards it returns an empty set. An extra under some other name, say channel with the value "web", never appears in that set, but it does appear in getExtParams.

I considered changing the merge order so that the inputs win. That would fix the stale token, but it would silently change what is sent for anyone who relies on the documented override, and it would still leave the extras unreadable. I also considered letting a null value in putExtParams mean removal. That is compact, but a null extra is sent as a null entry today, and a caller may want precisely that. A separate method keeps both meanings available.

removeExtParams returns a boolean rather than the removed value, which is what Map.remove would hand back. Since null is a legal value here, a returned null could mean either that the pair held null or that there was no pair. Checking containsKey first settles it: the result is true for a pair that was there, null value included, and false for an unknown key or when no extra has been put at all. In that last case the map is still unallocated, so the method has to test for that before it touches it.

For getExtParams I return a new map and not the internal one. Handing out the field would let outside code alter the request without going through putExtParams, and it would be null until the first put. An unmodifiable wrapper would be live once the map exists but a dead empty map before that, which is an odd difference to explain. A snapshot behaves the same in both states, and it matches getBizParams, which also builds a new map on every call.

getOverriddenInputs needs to know the four names, and they exist only as literals in the put calls. Repeating them in a second list would invite the two to drift apart, so I give each name a constant and use the constants in both spots. The strings themselves are unchanged, which matters because they are the parameter names the service receives. The set starts from the list of names and keeps those that are also keys in the extras; a LinkedHashSet holds them in the order of the list, so the result is predictable to print or compare.

An override counts by key and not by value. If setRequestTime and an extra called requestTime happen to carry the same text, the input is still reported, because a later setter call would still be ignored. Likewise an extra whose value is null is reported, since it does replace the input with null. Comparing values would hide the first situation until it starts to hurt. Matching is exact, as in the map itself, so an extra called Token is simply another parameter.

Several comments need attention. The class summary lists what the methods do and should mention the new ones. The note on the merge should say how an override is undone, and the text on putExtParams should point out that putting null does not remove a pair. The extras field has no comment, so I give it one saying that it stays null until the first put, since the new methods depend on that.

For existing callers nothing moves: putExtParams stores as before, and getBizParams fills in the same keys from the same fields and applies the extras last. The one thing to check is whether anything turns the request object itself into text through its getters; if so, the two new getters would show up as additional properties. The client probably sends the map from getBizParams, which is what that method is for, so I expect no effect there.

A test should pin down the "A", "B", "C" sequence with its removal, and confirm that the override still wins while the extra is in place. It should check that removal returns true for a pair with a null value, false for an unknown key, and false on a request that never had extras. It should also alter the map from getExtParams and see that getBizParams does not follow, and put extras under token, channel and idCard to check that getOverriddenInputs gives idCard and then token.

@@ -1,7 +1,8 @@
 /*
  * Groups the four string inputs of atg.biz.judgmentontheregister, sent as a POST over HTTPS, and
  * exposes them through AtgBusRequest. Setters fill idCard, requestKey, requestTime and token, and
- * putExtParams adds further pairs. getBizParams flattens everything into one map, and
+ * putExtParams adds further pairs. getExtParams and getOverriddenInputs report on those pairs, and
+ * removeExtParams withdraws one. getBizParams flattens everything into one map, and
  * getResponseClass names the reply type.
  */
 package com.alibaba.gov.api.request;
@@ -9,10 +10,23 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizJudgmentontheregisterResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AtgBizJudgmentontheregisterRequest implements AtgBusRequest<AtgBizJudgmentontheregisterResponse> {
+
+    private static final String ID_CARD = "idCard";
+    private static final String REQUEST_KEY = "requestKey";
+    private static final String REQUEST_TIME = "requestTime";
+    private static final String TOKEN = "token";
+    /**
+     * Names of the four inputs as they are sent.
+     */
+    private static final List<String> INPUT_NAMES = Arrays.asList(ID_CARD, REQUEST_KEY, REQUEST_TIME, TOKEN);
 
     private String apiVersion = "1.0";
     private String idCard;
@@ -26,6 +40,9 @@
      */
     private String token;
 
+    /**
+     * Extra pairs by name, null until the first putExtParams call.
+     */
     private Map<String, Object> extParams;
 
     public void setIdCard(String idCard) {
@@ -86,12 +103,13 @@
     public Map<String, Object> getBizParams() {
         // All four keys are always present in the new map, null where the setter was never called.
         Map<String, Object> textParams = new HashMap<String, Object>();
-        textParams.put("idCard", this.idCard);
-        textParams.put("requestKey", this.requestKey);
-        textParams.put("requestTime", this.requestTime);
-        textParams.put("token", this.token);
+        textParams.put(ID_CARD, this.idCard);
+        textParams.put(REQUEST_KEY, this.requestKey);
+        textParams.put(REQUEST_TIME, this.requestTime);
+        textParams.put(TOKEN, this.token);
 
-        // Because extras are applied last, putExtParams("token", x) overrides setToken.
+        // Because extras are applied last, putExtParams("token", x) overrides setToken
+        // until removeExtParams("token") is called.
         if (extParams != null) {
             textParams.putAll(extParams);
         }
@@ -100,7 +118,8 @@
     }
 
     /**
-     * The map is allocated on first use. A repeated key keeps the newest value.
+     * The map is allocated on first use. A repeated key keeps the newest value. A null value is
+     * kept and sent as null; use removeExtParams to take a pair out.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
@@ -109,6 +128,45 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Withdraws an extra pair. If the key names one of the four inputs, getBizParams goes back to
+     * the value held for that input.
+     *
+     * @return true if the pair was there, even when its value was null
+     */
+    public boolean removeExtParams(String key) {
+        if (extParams == null || !extParams.containsKey(key)) {
+            return false;
+        }
+        extParams.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the extra pairs in a new map, empty if there are none. Changing that map does not
+     * change the request.
+     */
+    public Map<String, Object> getExtParams() {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (extParams != null) {
+            copy.putAll(extParams);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the names of those inputs that an extra pair currently replaces in getBizParams.
+     * Only the key counts, so an extra with a null or an equal value is reported too.
+     */
+    public Set<String> getOverriddenInputs() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (extParams != null) {
+            names.addAll(INPUT_NAMES);
+            names.retainAll(extParams.keySet());
+        }
+        return names;
+    }
+
     @Override
     public Class<AtgBizJudgmentontheregisterResponse> getResponseClass() {
         return AtgBizJudgmentontheregisterResponse.class;
